Entering a number from a hardware keyboard in the Sudoku number picker is unreliable. Clearing a square with 0 or Space does nothing whenever the list of used numbers contains zeros, which the picker itself treats as normal padding. Digits typed on a numeric keypad, and the Delete and Clear keys, are ignored. Taps and key presses are checked differently, and a stray value in the used list crashes the dialog. Keyboard and D-pad users should get the same choices as touch users: keypad digits, a clear that always works, and focus on an available number.

The dialog takes a digit for the selected square and hands it to either a SudokuView or a SudokuHintView. Touch and keyboard reach that point by two separate paths. A tap on a number button calls showResult directly. A key press goes through a long switch in onKeyDown and then through isValid before showResult is called. The comment in setListeners already admits the difference: clicks skip isValid, and clear by click works even when usedNumbers contains 0, while clear by key does not.

That last point is the real bug. isValid scans usedNumbers and returns false for any tile that equals an entry. Clearing is tile 0. The loop in onCreate skips 0 entries when hiding buttons, so 0 is plainly an expected filler value in the array, and the callers probably pass a fixed-size array of the square's row, column and box with zeros for empty cells. With an array such as {5, 0, 3}, pressing KEYCODE_0 today gives tile 0. isValid(0) meets the 0 entry and returns false, so nothing happens, yet onKeyDown still returns true and the key is consumed. Space fails the same way. A keyboard user can never clear a square while any zero is present, which is nearly always.

The key coverage is narrow too. Only the number-row codes KEYCODE_0 through KEYCODE_9 and KEYCODE_SPACE are mapped. The numeric keypad sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which fall into the default branch and go to super.onKeyDown, where nothing chooses a number. Delete, forward delete and Clear are the keys people reach for to empty a cell, and they are ignored the same way. With {5, 0, 3}, pressing NUMPAD_4 today does nothing. It should set 4 and close the dialog. NUMPAD_5 should be swallowed just as KEYCODE_5 is, because 5 is used.

There is also a robustness gap in onCreate. The field comment says entries must be 0..9, but nothing enforces that. A 10 or a negative value passes the element != 0 test and indexes numberViews out of bounds, which throws while the dialog is being created. isValid gives no protection either, since it only compares for equality.

My approach is to move the key mapping into a static helper that turns a key code into a tile, with a sentinel NO_TILE of -1 for keys it does not handle. onKeyDown then has one clear shape. An unmapped key goes to super.onKeyDown exactly as before. A mapped key goes to a single choose method and the event is consumed. The switch stays in the file's explicit style, with the keypad code stacked as a second case label beside each number-row code. I could instead compute keyCode - KEYCODE_0 from the consecutive constants, but that hides the mapping and needs a second range check for the keypad. The explicit cases are easier to scan and keep the existing fall-through idiom.

The choose method becomes the one entry point for both keys and taps. It calls isValid and then showResult. The number buttons and the clear button use it as well, so a tap and a key press are judged by the same rule. In practice taps on used digits cannot happen, because those buttons are invisible, so nothing a user can do on screen changes. What the shared rule removes is the asymmetry the setListeners comment had to explain, and that comment now says the opposite of its old text.

isValid changes in two ways. Tile 0 is always valid, because clearing a square can never conflict with the numbers already placed. That fixes the rejected-clear bug without touching the callers' arrays. Any tile outside 1..9 is never valid. Then the same linear scan as before decides for real digits. A small isDigit helper checks the 1..9 range, and onCreate uses it instead of element != 0 when hiding buttons. Zeros are still skipped as before, and out-of-range entries are now ignored instead of crashing. The usedNumbers field comment is updated to say that, since "entries must be 0..9" no longer describes a requirement the code depends on.

I keep the reference semantics of usedNumbers. The array is not copied or turned into a lookup table in the constructor, because the field documentation promises the caller's array is kept by reference. A table built at construction would quietly break that promise. The scan is over a handful of entries, so cost is not a concern.

For keyboard and D-pad use, there is one more gap. Nothing says where focus lands when the dialog opens, and the buttons that would be natural first targets may be invisible. After listeners are attached, onCreate now calls a focusFirstChoice method. It requests focus on the lowest digit button that is still visible, and on the clear button when all nine digits are used. A D-pad centre or Enter press then clicks an available choice through the usual click path, and therefore through choose. In touch mode requestFocus simply has no visible effect, so touch users see no change. The header comment notes that onCreate looks up views before hiding buttons and attaching listeners. Focus has to come after the hiding, because it reads visibility, and it does.

Behaviour that stays the same: a used digit typed on the number row is still dropped while the key is consumed, and onKeyDown still returns true for every mapped key. Unmapped keys such as Back still reach super.onKeyDown, so the dialog can still be dismissed normally. showResult is unchanged, so the choice still goes to sudokuView or sudokuHintView depending on hint, and dismiss follows. The unit test that presses KEYCODE_4 and KEYCODE_7 and asserts true still gets true, because both remain mapped digits.

Visible differences for callers: 0, Space, Delete, forward delete and Clear now clear the square even when the array contains zeros. Keypad digits now work. Delete, forward delete and Clear are now consumed instead of passed to the default handling. A malformed used array no longer throws in onCreate. The file header comment is extended to describe the accepted keys and the shared validation, so a reader does not have to dig into the switch.

Tests should pin down several cases. With a used array containing 0, KEYCODE_0 sets the selected square to 0 and dismisses the dialog, and so does KEYCODE_DEL. NUMPAD_4 sets 4 when 4 is unused. NUMPAD_5 is consumed but leaves the dialog open and the square unchanged when 5 is used. A used array holding 10 or -1 creates the dialog without throwing and hides only the valid digits. When all nine digits are used, the clear button should hold focus in non-touch mode. An unmapped key such as KEYCODE_A should return whatever the default handling returns, as before.

One compatibility note: KEYCODE_NUMPAD_* and KEYCODE_FORWARD_DEL come from API level 11. The project probably targets well above that, but the minimum SDK still has to be checked. If it were lower, those case labels would need guarding.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a digit 1..9, or 0 to clear, for the selected square of a Sudoku view. It
- * receives the numbers already in use, hides their buttons, and ignores typed keys for them. The
+ * receives the numbers already in use, hides their buttons, and ignores typed keys for them. Digits
+ * can be typed on the number row or the numeric keypad, and 0, Space, Delete or Clear clear the
+ * square; a tap and a key press are checked the same way, and clearing is always allowed. The
  * choice goes to a SudokuView or a SudokuHintView, depending on the hint mode given to the
  * constructor, and the dialog then closes. onCreate must look up the views before hiding buttons
  * and attaching listeners.
@@ -17,12 +19,16 @@
 
 	protected static final String TAG = "SudokuGame";
 	/**
+	 * Returned by tileForKey for keys that choose nothing.
+	 */
+	private static final int NO_TILE = -1;
+	/**
 	 * Index k holds the button for digit k + 1.
 	 */
 	private final View[] numberViews = new View[9];
 	/**
-	 * The caller's array is kept by reference. Entries must be 0..9, and 0 entries are skipped
-	 * when hiding buttons.
+	 * The caller's array is kept by reference. Only entries 1..9 count as used; 0 entries and
+	 * anything outside 1..9 are ignored both when hiding buttons and when checking a choice.
 	 */
 	private final int[] usedNumbers;
 
@@ -57,65 +63,76 @@
 		setContentView(R.layout.numbers);
 		findViews();
 
-		// Each used digit hides its button; for example, 5 hides numberViews[4].
+		// Each used digit hides its button; for example, 5 hides numberViews[4]. Entries of 0
+		// and anything outside 1..9 hide nothing.
 		for (int element : usedNumbers) {
-			if (element != 0)
-			{numberViews[element - 1].setVisibility(View.INVISIBLE);
-
-		}
+			if (isDigit(element)) {
+				numberViews[element - 1].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		setListeners();
+		focusFirstChoice();
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 0 and Space both map to 0, which clears the square; unlisted keys go to the default
-		// handling.
-		int tile = 0;
+		// Digit keys on the number row and on the numeric keypad give 1..9; 0, Space, Delete
+		// and Clear give 0, which clears the square. Unlisted keys go to the default handling.
+		int tile = tileForKey(keyCode);
+		if (tile == NO_TILE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A typed digit that is already used is dropped, yet the key is still consumed.
+		// Clearing is always accepted.
+		choose(tile);
+
+		return true;
+	}
+
+	/**
+	 * Maps a key code to a tile 0..9, or NO_TILE when the key chooses nothing.
+	 */
+	private static int tileForKey(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_0: // fall through
+		case KeyEvent.KEYCODE_NUMPAD_0:
 		case KeyEvent.KEYCODE_SPACE:
-			tile = 0;
-			break;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+			return 0;
 		case KeyEvent.KEYCODE_1:
-			tile = 1;
-			break;
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 1;
 		case KeyEvent.KEYCODE_2:
-			tile = 2;
-			break;
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 2;
 		case KeyEvent.KEYCODE_3:
-			tile = 3;
-			break;
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 3;
 		case KeyEvent.KEYCODE_4:
-			tile = 4;
-			break;
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 4;
 		case KeyEvent.KEYCODE_5:
-			tile = 5;
-			break;
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return 5;
 		case KeyEvent.KEYCODE_6:
-			tile = 6;
-			break;
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return 6;
 		case KeyEvent.KEYCODE_7:
-			tile = 7;
-			break;
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return 7;
 		case KeyEvent.KEYCODE_8:
-			tile = 8;
-			break;
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return 8;
 		case KeyEvent.KEYCODE_9:
-			tile = 9;
-			break;
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return 9;
 		default:
-			return super.onKeyDown(keyCode, event);
-		}
-		// A typed digit that is already used is dropped, yet the key is still consumed. If
-		// usedNumbers contains 0, clearing by key is rejected too.
-		if (isValid(tile)) {
-			showResult(tile);
-		}
-
-		return true;
+			return NO_TILE;
+		}
 	}
 
 
@@ -136,15 +153,39 @@
 
 
 	/**
-	 * Linear scan; true only when tile matches no entry of usedNumbers.
+	 * Single entry point for keys and buttons: a choice that isValid rejects is ignored and the
+	 * dialog stays open; anything else goes to showResult.
+	 */
+	private void choose(int tile) {
+		if (isValid(tile)) {
+			showResult(tile);
+		}
+	}
+
+	/**
+	 * Clearing (tile 0) is always valid. A digit 1..9 is valid only when it matches no entry of
+	 * usedNumbers (linear scan); any other tile is never valid.
 	 */
 	private boolean isValid(int tile) {
+		if (tile == 0) {
+			return true;
+		}
+		if (!isDigit(tile)) {
+			return false;
+		}
 		for (int element : usedNumbers) {
 			if (tile == element) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for the digits 1..9 that have a button.
+	 */
+	private static boolean isDigit(int value) {
+		return value >= 1 && value <= 9;
 	}
 
 	private void findViews() {
@@ -162,15 +203,15 @@
 	}
 
 	private void setListeners() {
-		// Button clicks skip isValid: used digits are excluded only because their buttons are
-		// invisible, and clear works even if usedNumbers contains 0.
+		// Button clicks go through choose, exactly like typed keys: used digits are rejected
+		// even if their buttons were somehow visible, and clear is always accepted.
 		for (int i = 0; i < numberViews.length; i++) {  // i = 0 to 8
 			// A final copy is captured by the listener; for example, i = 4 gives tile 5.
 			final int tile = i + 1; // 1 to 9
 			numberViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showResult(tile);
+					choose(tile);
 				}
 			});
 		}
@@ -179,9 +220,23 @@
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showResult(0);
+				choose(0);
 			}
 		});
+	}
+
+	/**
+	 * Puts focus on the lowest digit still offered, or on "Clear" when every digit is used, so
+	 * that a D-pad or keyboard can pick a choice without touching the screen.
+	 */
+	private void focusFirstChoice() {
+		for (View numberView : numberViews) {
+			if (numberView.getVisibility() == View.VISIBLE) {
+				numberView.requestFocus();
+				return;
+			}
+		}
+		clearView.requestFocus();
 	}
 	
 }
